The search landing page can show categories that belong to a different search than the one on screen. When date, party size or location changes while a load is running, a late answer to the earlier search still overwrites the newer one. A repeated, unchanged update during a load either brings back the previous categories or starts a second identical request. After init supplies its own query, an unchanged update shows categories loaded for the default query. The page should show only the latest search's answer, never load the same search twice at once, and load again when the query was replaced or the load was cancelled.

The presenter decides what to do with a global update from two facts: whether newState differs from lastGlobalState, and whether categoriesData holds any sections. Neither fact says which search the held sections answer, nor whether a request is still on its way. Every case in the task follows from that missing link between a request and its result.

The late answer is the clearest case. requestData subscribes with a success callback that calls processData(dto) for whatever arrives, and processData stores the dto and moves to SHOW_DATA. An older subscription is never told that a newer one exists. Suppose an update for 2 covers starts a request, and an update for 4 covers starts another before the first returns. If the second answers with three sections and the first then answers with five, the present code ends with the five sections meant for 2 covers.

That wrong result is also sticky. A further update for 4 covers equals lastGlobalState, and categoriesData is not empty, so the present condition is false and the else branch shows the same five sections again. Under the new code the first answer reaches finishRequest, which sees that its request is not latestRequest and returns. The three sections stay, and the repeated update shows those three.

The repeated update during a load is a separate defect. Take two sections held for 2 covers and a running request for 4 covers, and let the 4-cover state arrive once more. stateHasUpdated is false and havePreviousCategories is true, so the present code goes to SHOW_DATA. The view stops its progress and gets the old two sections together with a query that already carries the new state. If nothing is held yet, the condition is true instead, and an identical request goes out along with another dtpChangedFromCriteria call.

I therefore want one small object per requestData call that remembers what it was made for. CategoriesRequest holds the global state and the query object, knows whether it has finished, and can say whether it is still running. onGlobalStateUpdate then asks decideNextStep for one of three outcomes: FETCH, WAIT or SHOW_CATEGORIES. WAIT does nothing to the progress, because requestData has already set START_PROGRESS and onViewAttached replays the last state to a new view.

The obvious alternative is to dispose the previous subscription when a new request starts. That would save some work, but interrupting a blocking call from a disposed chain can make RxJava hand the resulting error to its global error handler, because no subscriber is left to take it. Whether this app installs a tolerant handler still has to be checked. Ignoring the answer by comparing identities gives the correct page without that risk, and a superseded error is still logged by Timber.e as it is now.

Disposal cannot be ignored altogether, though. The subscription is added to compositeDisposable, which the base presenter probably clears when the view goes away. SearchStartFragment is both the view and the owner of this presenter, so that would be an ordinary event for it. A simple boolean saying that a load is running would then stay true for ever, and every later identical update would wait for an answer that can no longer come.

For this reason the request asks the subscription itself. After subscribing, requestData passes trackSubscription a function that reads disposable.isDisposed, and isRunning requires both that the request is unfinished and that the subscription is alive. A cancelled request is neither running nor finished, so the next update leads to FETCH. Until a subscription is tracked, the function reports true, so a null interactor, which yields no subscription, cannot cause endless waiting either. Passing a function also avoids naming the Disposable type in this class.

There is an ordering detail here. If the source answers synchronously, as it may with immediate schedulers in a unit test, the success callback runs before subscribe returns. finishRequest then marks the request as finished before trackSubscription is called. That is harmless, because isFinished alone makes isRunning false, and the finished request is judged by its sections. latestRequest also has to be assigned before the subscription is made, otherwise such an answer would be taken for a superseded one.

The query object matters as well as the global state. init replaces query on its first call, but an update may already have fetched with the default object. Today the same global state arriving afterwards counts as unchanged, so the sections found for the default query are shown beside the new one, and updatePersonalizerQuery is never applied to the new object. isFor compares the query by identity, so that update now leads to FETCH. Comparing the contents would be wrong, because each fetched update changes the shared object's fields in place.

I leave init itself free of any request. A request from there would add a network call at a point where callers do not expect one, and the search would run before the next global update has been applied to the new object. The consequence is that an answer to the latest request that arrives between init and the next update is still accepted, which at least ends the progress. The next update then loads for the proper query.

Failure handling keeps its present meaning. An error on the latest request still ends in processData(null), so the view stops its progress and receives null categories. The request is then finished but holds no sections, so decideNextStep falls through to FETCH and the next update retries, even when nothing has changed. An answer with an empty section list is retried in the same way. Only an error from a superseded request behaves differently: it no longer blanks the page while the newer request is still loading.

processData stays public with its signature and its effect, because other code or tests may call it directly. The check for the latest request therefore sits in the private finishRequest and not in processData, which has no request to check. The other visible difference is in analytics: a repeated update during a load no longer reports a changed search, which fits, since nothing has changed. Every update that does fetch still reports exactly once, before requestData, in the same order as today.

Tests should control the two answers separately, for example with one SingleSubject per fetch. They should pin down that the older answer is dropped whether it comes before or after the newer one, and that an older error does not stop the progress. They should also check that a repeated state during a load causes one fetchCategories call and no showCategories call. Two further cases deserve a test: a disposed subscription followed by the same state must fetch again, and so must the same state after init has supplied a different query object.

@@ -1,11 +1,13 @@
 /*
  * Drives the search landing page by turning global date, time, party size and location updates
  * into a request for search categories, then showing the result. The query object is shared by
- * quick search, the DTP picker and suggestions. onGlobalStateUpdate decides whether to fetch
- * again. requestData updates the query and subscribes to the interactor. processData passes the
- * result to setViewState, which stores the last state so that onViewAttached can replay progress
- * or categories to a newly attached view. init replaces the default global query only once, and
- * any call made before it uses that default.
+ * quick search, the DTP picker and suggestions. onGlobalStateUpdate asks decideNextStep whether
+ * to fetch again, to wait for the request already running, or to show the categories held.
+ * requestData updates the query and subscribes to the interactor as a new CategoriesRequest.
+ * finishRequest accepts an answer only from the latest request and hands it to processData, which
+ * passes it to setViewState. That method stores the last state so that onViewAttached can replay
+ * progress or categories to a newly attached view. init replaces the default global query only
+ * once, and any call made before it uses that default.
  */
 package com.opentable.search
 
@@ -48,12 +50,22 @@
     val location: ParcelableBaseLocation? = null
     /**
      * Starts as the global query. Only init replaces the object, and the other methods change its
-     * fields in place.
+     * fields in place. A request therefore recognises its query by identity, not by content.
      */
     var query = PersonalizerQuery.globalPersonalizerQuery
         private set
 
+    /**
+     * The last accepted result. While a newer request is running it still holds the categories of
+     * the search before, so latestRequest has to be consulted before it is shown.
+     */
     private var categoriesData: SearchCategoriesDto? = null
+
+    /**
+     * The request made by the most recent requestData call, whether it is running, finished or
+     * disposed. Answers to any other request are out of date.
+     */
+    private var latestRequest: CategoriesRequest? = null
 
     private var initialLocation: ParcelableBaseLocation? = null
 
@@ -70,6 +82,49 @@
     enum class State {
         START_PROGRESS,
         SHOW_DATA
+    }
+
+    /**
+     * What a global state update leads to, as chosen by decideNextStep.
+     */
+    private enum class NextStep {
+        FETCH,
+        WAIT,
+        SHOW_CATEGORIES
+    }
+
+    /**
+     * One requestData call together with the search it was made for.
+     */
+    private class CategoriesRequest(
+        private val globalState: GlobalState?,
+        private val query: PersonalizerQuery
+    ) {
+        var isFinished: Boolean = false
+            private set
+
+        // Reports true until a subscription is tracked, so that a request which never got one does
+        // not count as running.
+        private var isDisposed: () -> Boolean = { true }
+
+        /**
+         * False once the request has been answered, and also when its subscription was disposed
+         * and no answer can come any more.
+         */
+        val isRunning: Boolean
+            get() = !isFinished && !isDisposed()
+
+        fun trackSubscription(isDisposed: () -> Boolean) {
+            this.isDisposed = isDisposed
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun isFor(globalState: GlobalState, query: PersonalizerQuery): Boolean {
+            return this.globalState == globalState && this.query === query
+        }
     }
 
     override fun onViewAttached(view: SearchStartContract.View) {
@@ -84,27 +139,43 @@
     }
 
     override fun onGlobalStateUpdate(newState: GlobalState) {
-        val stateHasUpdated = newState != lastGlobalState
-        val havePreviousCategories = categoriesData?.sections?.isNotEmpty() ?: false
-
-        // Fetches again when the state differs from the last one, or when no nonempty sections are
-        // held. For example, an unchanged state with two sections only shows the stored
-        // categories, while an unchanged state after a failed fetch (null data) requests again.
-        if (stateHasUpdated || !havePreviousCategories) {
-            // Stored only on the fetch path, so the next comparison is made against the state that
-            // was last requested.
-            lastGlobalState = newState
-            // Applies the new state to the shared query before requestData sends that same object.
-            newState.updatePersonalizerQuery(query)
-            analytics.dtpChangedFromCriteria(newState.searchTime, newState.covers)
-            requestData(query)
-        } else {
-            setViewState(State.SHOW_DATA)
+        when (decideNextStep(newState)) {
+            NextStep.FETCH -> fetchForState(newState)
+            // The running request has already started the progress, and its answer will end it.
+            NextStep.WAIT -> Unit
+            NextStep.SHOW_CATEGORIES -> setViewState(State.SHOW_DATA)
         }
 
         // Protect against possible NPEs when view isn't attached
         view?.showDTP(newState.covers, newState.searchTime.time)
         displayLocation(newState.location)
+    }
+
+    /**
+     * Compares the given state and the current query with the latest request. For example, an
+     * unchanged state with two sections only shows the stored categories, while an unchanged state
+     * after a failed fetch (null data) or a disposed one requests again.
+     */
+    private fun decideNextStep(newState: GlobalState): NextStep {
+        val request = latestRequest ?: return NextStep.FETCH
+        val haveCategories = categoriesData?.sections?.isNotEmpty() ?: false
+
+        return when {
+            // Also the case when init has replaced the query since the request was made.
+            !request.isFor(newState, query) -> NextStep.FETCH
+            request.isRunning -> NextStep.WAIT
+            request.isFinished && haveCategories -> NextStep.SHOW_CATEGORIES
+            else -> NextStep.FETCH
+        }
+    }
+
+    private fun fetchForState(newState: GlobalState) {
+        // Stored only on the fetch path and before requestData, which records it in the request.
+        lastGlobalState = newState
+        // Applies the new state to the shared query before requestData sends that same object.
+        newState.updatePersonalizerQuery(query)
+        analytics.dtpChangedFromCriteria(newState.searchTime, newState.covers)
+        requestData(query)
     }
 
     /**
@@ -130,9 +201,13 @@
     /**
      * Progress starts first. The query is then updated for recommendations using its lead time,
      * and only after that is it fetched on the io-to-main scheduler, with the subscription added
-     * to compositeDisposable.
+     * to compositeDisposable. Each call supersedes the one before, whose answer is then ignored.
      */
     fun requestData(searchParams: PersonalizerQuery) {
+        // Assigned before subscribing, because the answer may arrive synchronously.
+        val request = CategoriesRequest(lastGlobalState, searchParams)
+        latestRequest = request
+
         setViewState(State.START_PROGRESS)
         personalizerQueryHelper.updateQueryForRecommendations(
             searchParams,
@@ -146,15 +221,32 @@
             ?.compose(schedulerProvider.ioToMainSingleScheduler())
             ?.subscribe(
                 { dto ->
-                    processData(dto)
+                    finishRequest(request, dto)
                 },
                 { error ->
                     Timber.e(error)
-                    // A failure still ends the progress by showing null data, which also makes the
-                    // next global update fetch again.
-                    processData(null)
+                    // A failure of the latest request still ends the progress by showing null data,
+                    // which also makes the next global update fetch again.
+                    finishRequest(request, null)
                 }
-            )?.let { compositeDisposable.add(it) }
+            )?.let { disposable ->
+                compositeDisposable.add(disposable)
+                request.trackSubscription { disposable.isDisposed }
+            }
+    }
+
+    /**
+     * Takes the answer of the given request, with null data standing for a failure. The answer is
+     * dropped when a newer request has been made, which leaves the newer one's progress or
+     * categories in place.
+     */
+    private fun finishRequest(request: CategoriesRequest, data: SearchCategoriesDto?) {
+        if (request !== latestRequest) {
+            return
+        }
+
+        request.finish()
+        processData(data)
     }
 
     fun processData(data: SearchCategoriesDto?) {
@@ -228,7 +320,8 @@
     }
 
     /**
-     * Initializes the presenter once with the given search parameters.
+     * Initializes the presenter once with the given search parameters. Nothing is fetched here, but
+     * the next global update fetches for them even when its state is unchanged.
      *
      * @param searchParameters The search parameters that this page will use to determine content
      */
@@ -237,6 +330,7 @@
         // call.
         if (!initialized) {
             initialized = true
+            // A request made with the default query no longer matches from here on, see isFor.
             this.query = searchParameters
             this.initialLocation = query.searchLocation
         }
